Turning a processing result into the input for the next step always wraps the result file, even when the step left no output at all. A result whose file has an empty path, such as the placeholder result, then becomes a media entry pointing at an empty path, and batch or follow-up steps would try to continue from nothing. When a result carries no output file, handing it on should give the step's original input instead. Callers should also be able to ask whether a result has an output file, and that answer must survive passing the result between components.

ProcessResult is the record that one processing step hands back: the process type, the input as a MediaData, the produced file, its metadata, a code and a message. Its toOrigin method is the bridge from one step to the next. It builds a new MediaData from a FileUri around resultFile together with resultMeta, and that MediaData is then used as the input of whatever runs next. In the program, a batch screen collects result.toOrigin() into a list of outputs, and a compress result item shows item.toOrigin() next to item.origin, so this one method decides what both of them take as the step's output.

The weakness is that toOrigin never looks at whether there is anything to wrap. It trusts resultFile blindly. The class itself defines a result that has no output: EMPTY is built with new File(""), MediaMetaData.EMPTY and MediaData.EMPTY as its origin. Calling toOrigin on it today gives a MediaData holding a FileUri of File("") paired with MediaMetaData.EMPTY. That is neither the empty media nor a real file; it is a media entry pointing at an empty path, which a later step would try to open or re-encode. The same happens for any other result whose resultFile path is empty, and results for steps that did not produce a file are probably built that way.

What I want is that a result without an output file hands on its input unchanged. For a step that produced nothing, the most sensible continuation is the media that went into it, with the metadata that media already had. That keeps a chain intact: a later step receives real media, and the batch list ends up with the input rather than a broken entry.

I also want callers to be able to ask directly whether a result has an output file, instead of each one comparing paths or comparing against EMPTY by identity. Identity comparison is particularly fragile here, because results travel as Parcelables. After a round trip through writeToParcel and createFromParcel, a result that started as EMPTY is a new object, so a check like result == ProcessResult.EMPTY would be false on the receiving side. The file itself is written with writeSerializable and read back with readSerializable, and a File keeps its path string through serialization, so a check based on the path gives the same answer before and after parceling.

The test for "has an output" is therefore the path of resultFile being non-empty: resultFile.getPath().length() != 0. I prefer this over File.exists() for two reasons. It does no disk access, which matters because toOrigin is called while building lists for the UI. And existence is a different question: a file that was produced and later moved or cleaned up is still this step's output, and silently swapping in the input because the disk changed would hide that from whoever looks at the result. An empty path, on the other hand, only ever means "no output", and that is exactly the case EMPTY models.

Another option the code suggests is to make toOrigin return MediaData.EMPTY whenever there is no file. For EMPTY itself that gives the same answer, since its origin is MediaData.EMPTY. But for a real step that produced nothing it would throw away a perfectly good input, and the next step in a chain would receive nothing instead of something it can still work on. Returning this.origin covers both cases with one rule.

I also considered returning null from toOrigin when there is no output, so callers could skip such entries. That would change the type contract of a method that callers use directly in list building and in assignments, and every one of them would need a null check. Falling back to origin keeps the method total and keeps all existing call sites compiling and behaving the same for normal results.

For the common case nothing changes. Take a result whose resultFile is File("/cache/out.jpg") with some resultMeta: the path is not empty, so toOrigin still returns new MediaData(new FileUri(resultFile), resultMeta), exactly as today. The new branch only fires when the path is empty.

For EMPTY the outcome changes from a MediaData around FileUri(File("")) with MediaMetaData.EMPTY to EMPTY.origin, which is MediaData.EMPTY. That is a better answer for the screens that default to EMPTY, because anything that already recognises the empty media will now recognise what toOrigin returns for the empty result.

The new query is a plain instance method next to toOrigin, and toOrigin uses it, so the rule lives in one place. It adds nothing to the Parcel layout: no field is added, writeToParcel and createFromParcel keep their order, and equals, hashCode and toString are untouched, so results already in flight or held in saved state still read and compare the same way.

Some comments have to follow the behaviour. The class header says toOrigin turns a result into the input for a further step; that stays true but should say what happens when there is no output. The toOrigin Javadoc has to describe the fallback. The EMPTY comment should state that it carries no result file and that toOrigin on it yields MediaData.EMPTY, since that is now a guaranteed consequence of its construction.

Edge cases I am aware of: a path made only of spaces is not empty, so it still counts as an output; that is deliberate, because I do not want to guess at path cleaning here. The resultFile field is never null, since the constructor checks it with checkNotNullParameter, so calling getPath on it is safe. The fallback returns the very same origin object, not a copy; MediaData is immutable enough to be shared in the same way origin already is shared by a copy of a result when bit 2 of the mask is set.

A test should pin down four things: that EMPTY reports no result file and that EMPTY.toOrigin() equals MediaData.EMPTY; that a result with a real path reports an output and that toOrigin wraps that file with resultMeta as before; that a result built with new File("") but a non-empty origin hands back that origin from toOrigin; and that a result written to a Parcel and read back through CREATOR gives the same answer for the output query as the original.

@@ -1,7 +1,8 @@
 /*
  * Immutable outcome of one processing step: which process ran, the input MediaData, the produced
  * file with its metadata, a result code and a message. It travels between Android components as a
- * Parcelable, and toOrigin turns a result into the input for a further step.
+ * Parcelable, and toOrigin turns a result into the input for a further step. A result whose file
+ * has an empty path carries no output; toOrigin then hands on the input of the step instead.
  */
 package app.media2;
 
@@ -16,6 +17,8 @@
 
   /**
    * EMPTY is a placeholder result that points at a File with an empty path and empty metadata.
+   * It carries no result file, so hasResultFile is false for it and toOrigin gives its origin,
+   * MediaData.EMPTY.
    */
   public static final Parcelable.Creator<ProcessResult> CREATOR;
   public static final ProcessResult EMPTY;
@@ -87,10 +90,23 @@
 
   /**
    * Wraps resultFile as a FileUri with resultMeta, so the output of one step can be fed to the
-   * next.
+   * next. When the step left no result file, the input of this step is handed on unchanged, so a
+   * chain of steps never continues from an empty path.
    */
   public final MediaData toOrigin() {
+	if (!this.hasResultFile()) {
+	  return this.origin;
+	}
+
 	return new MediaData((FileLike)(new FileUri(this.resultFile)), this.resultMeta);
+  }
+
+  /**
+   * Whether this step left an output file. Only the path is looked at, not the disk, and the path
+   * survives the Parcel round trip, so the answer is the same on both sides of it.
+   */
+  public final boolean hasResultFile() {
+	return this.resultFile.getPath().length() != 0;
   }
 
   @Override
